The paging scroll view offers no way for the screen that hosts it to turn load-more off. The only things that hold requests back are internal and cleared by the host's stop calls. So a screen cannot keep the view from asking for the next page while a pull-down refresh is running, or while paging makes no sense for its current state. We want an on/off switch the host can flip for paging. It should be on by default, so existing screens behave exactly as before, and it should stay as set until the host changes it.

Today a request for the next page depends on two things. The first is a downward scroll in onScrollChanged that brings the content's bottom within LOAD_MORE_THRESHOLD of the view's bottom. The second is a check in requestLoadMore that returns early when loadingMore is true, when noMoreData is true, or when there is no listener. Both flags belong to the request cycle. loadingMore is set just before onLoadMore and cleared by any of the three host calls. noMoreData is set only by showNoMoreData and cleared by stopLoadMore or stopRefresh. Nothing lets the host say "do not page right now" without also claiming something about the data.

That gap matters for the screens that use this view. Both the feedback and bill screens implement SwipeRefreshLayout.OnRefreshListener, and both use this view for paging. If a refresh is in flight and the user flicks to the bottom, onLoadMore fires anyway. The host then has two results racing for the same list. The obvious workaround is to call showNoMoreData to block paging, but that misuses it. Its meaning is "the data ran out", and the next stopRefresh clears it without the host choosing to. Calling stopLoadMore early is worse, because it clears loadingMore and so releases the very guard against double requests.

So I want a third condition that is neither of the existing flags. It is a plain loadMoreEnabled field, true by default. The host sets it through setLoadMoreEnabled, and isLoadMoreEnabled reads it back. None of stopLoadMore, stopRefresh or showNoMoreData touches it. Keeping it apart is the whole point: the two flags describe where the request cycle is, while the switch is the host's standing decision. If stopRefresh reset the switch, a host that disabled paging before refreshing would find it re-enabled at the exact moment it calls stopRefresh. That would usually be fine, but it would be surprising in every other case.

The check belongs in requestLoadMore, next to the other guards, ahead of setting loadingMore. That keeps the listener-less behaviour the existing comment describes. When the switch is off, loadingMore stays false, so turning paging back on later does not leave a stale "loading" state behind. I will extend that comment to say the same holds while paging is switched off.

Some edge cases matter. First, switching off while a request is already out does not cancel it. loadingMore is still true, and the host must still end that request with one of the three calls, as the header comment demands. Second, switching back on does not request a page by itself. I considered calling requestLoadMore from the setter when isAtBottom() holds. But before layout, getHeight() and the child's bottom can both be 0, and 0 is within the threshold, so the view would fire onLoadMore before it has been measured. Instead I leave it to the next qualifying scroll. One consequence is that a user parked at the maximum scroll position cannot scroll further down, so t > oldt stays false. They have to move up a little and come back. That matches how paging already behaves after showNoMoreData is cleared.

Here is an example with values from the existing comment: content 2000px tall, view 800px tall. Scrolling down to 1195 leaves 2000 - (800 + 1195) = 5. That is within 10, so today onLoadMore is called and loadingMore becomes true. With setLoadMoreEnabled(false) in effect, the same scroll returns early and loadingMore stays false. After setLoadMoreEnabled(true), a later downward scroll from, say, 1100 to 1200 leaves 0, and onLoadMore is called once, as before.

The existing callers keep compiling and behave as they do now. They set a listener and call stopRefresh, stopLoadMore and showNoMoreData, and since the field starts true, the new guard never trips for them. The header comment says two flags gate further calls and that the host resets them. With a third, host-owned gate that is now incomplete, so I will extend it to name the switch and say it is independent of the flags. The new field gets a short doc for the same reason.

A test should pin down four things. With the switch off, a qualifying scroll produces no onLoadMore call and leaves the view able to page later. After switching back on, the next qualifying scroll calls onLoadMore exactly once. Calling stopRefresh or stopLoadMore while the switch is off does not turn it back on. A request started before switching off is still blocked from repeating until a stop call arrives.

@@ -2,7 +2,9 @@
  * Watches the scroll position and, on a downward scroll that brings the content's bottom within
  * 10px of the view's bottom, calls onLoadMore once. Two flags gate further calls, and only the
  * host resets them through stopLoadMore, stopRefresh and showNoMoreData, so the host must call one
- * of these after every onLoadMore or paging stays blocked.
+ * of these after every onLoadMore or paging stays blocked. The host can also switch paging off
+ * altogether with setLoadMoreEnabled(false), for instance while a refresh is running; that switch
+ * is independent of the two flags and stays as set until the host changes it.
  */
 package dranonor.travel.driver.widget;
 
@@ -32,6 +34,11 @@
      * Set only by showNoMoreData and cleared by stopLoadMore or stopRefresh.
      */
     private boolean noMoreData;
+    /**
+     * Host-controlled switch for paging. While false no request is made at all, whatever the two
+     * flags above say; stopLoadMore, stopRefresh and showNoMoreData leave it alone.
+     */
+    private boolean loadMoreEnabled = true;
 
     public XScrollView(Context context) {
         super(context);
@@ -47,6 +54,20 @@
 
     public void setXScrollViewListener(XScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns paging on or off. It is on by default. Switching it off does not cancel a request
+     * already made: the host still ends that one with stopLoadMore(), stopRefresh() or
+     * showNoMoreData(). Switching it back on does not ask for a page by itself; the next downward
+     * scroll that reaches the bottom does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -72,8 +93,8 @@
 
     private void requestLoadMore() {
         // With no listener, loadingMore stays false, so a listener set later can still get the
-        // next request.
-        if (loadingMore || noMoreData || listener == null) {
+        // next request. The same holds while paging is switched off.
+        if (!loadMoreEnabled || loadingMore || noMoreData || listener == null) {
             return;
         }
         // The flag is set before calling out, so a listener that scrolls the view and runs
